Short schedule periods show a broken temperature label. The label's width scales with the period's duration, but its text always uses the full text size. A 15-minute period on a narrow column is only a few pixels wide, so the label gets cut off in the middle of the number.

Each label should shrink its text to fit the width it is given, down to a sensible minimum. If it still cannot fit, it should show nothing instead of a fragment. The period's temperature should stay available to accessibility services even when the label is hidden.

Right now `setData` formats the temperature with one decimal and appends "\u00ba", then puts that string into `degree` at whatever text size the layout gives it. Only after that does it work out the width. It takes the minute difference, converts it to hours, multiplies by `period_schedule_day_column_width` and rounds, then assigns the result to `params.width`. The width follows the duration exactly, but nothing checks the text against that width. The text size is fixed no matter how small the box becomes.

Take an example with a 40 px column. A 150-minute period gives 2.5 hours and a 100 px label, and a string like "21.5º" probably fits there. A 15-minute period gives 0.25 hours, so `Math.round(40 * 0.25)` is 10. That is a 10 px label holding the same five characters at full size. The TextView then clips or wraps, and the user sees part of a digit. Short periods exist in real schedules, so this is a real gap in this view's own job.

I want the label to adapt to the width it has just been given. The width is only known after `params.width` is computed, so the fitting has to happen at the end of `setData`, once the layout params are set. I will put it in a private helper that takes that width.

The helper first restores the original text size and makes `degree` visible again. `setData` may run more than once on the same view, and an earlier short period must not leave a shrunken or hidden label behind. The original size comes from a field captured in the three-argument constructor right after ButterKnife binds `degree`. The other constructors all delegate to that one, so the field can be final.

Next, the helper subtracts the label's padding from the width and measures the text with `degree.getPaint().measureText`. It steps the size down one pixel at a time until the text fits or it reaches a minimum of 9 sp, converted with `TypedValue.applyDimension`. If the text still does not fit at the minimum, the label becomes INVISIBLE.

I choose INVISIBLE over GONE so the label keeps its computed width in the row. I also do not clear the text, so a later `setData` can simply show it again. One-pixel steps are crude, but labels are short and the loop only runs a handful of times for one view. A binary search would add noise for no visible gain. I also considered an autosize TextView attribute in the layout. This view computes its width in code, though, and the fitting rule belongs with the code that computes the width.

Edge cases:

- A zero-minute or negative width makes `available` zero or below. The loop shrinks to the minimum and the label is hidden, which is the right outcome.
- If the theme's default size is already below the minimum, the loop never runs. The label is just checked once at its own size.
- The 150-minute example at 100 px probably fits at full size, so it behaves exactly as today.
- The 15-minute example at 10 px probably cannot hold the string even at 9 sp, so it ends up hidden instead of clipped.

Since the label may be hidden, I set the formatted temperature as the content description of the PeriodView itself. That way screen readers can probably still reach it. The text of `degree` is set exactly as before, so anything reading `getText()` still gets the same string. What changes is the text size and, for very short periods, the visibility.

The creating activity builds each PeriodView with a single-argument constructor and then calls `setData`. That path still compiles and behaves the same for periods wide enough to hold their label. The calendar test that walks the day's children for PeriodView instances probably does not depend on the label's size, but that still has to be checked.

A test should pin down three cases:

- A long period keeps the default size and stays visible.
- A moderately short one ends up with a smaller, but not below minimum, text size.
- A very short one hides the label while its content description holds the temperature.

It should also confirm that reusing a view for a longer period after a short one restores full size and visibility.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +24,14 @@
 import com.evmeza.bevel.utils.Utils;
 
 public class PeriodView extends FrameLayout {
+    // Smallest text size, in sp, that the label may shrink to before it is hidden.
+    private static final float MIN_TEXT_SIZE_SP = 9f;
+
     @BindView(R.id.degree)
     TextView degree;
+
+    // Text size of the label as inflated, restored before every fit.
+    private final float defaultTextSize;
 
     public PeriodView(@NonNull Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
         // style 0 through to here.
         View view = LayoutInflater.from(context).inflate(R.layout.period_view, this, true);
         ButterKnife.bind(this, view);
+        defaultTextSize = degree.getTextSize();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -68,5 +76,32 @@
 
         degree.setLayoutParams(params);
 
+        // The label may be shrunk or hidden to fit the width; the description keeps the value.
+        setContentDescription(t);
+        fitLabel(params.width);
+    }
+
+    /*
+     * Shrinks the label text until it fits the given width, never below MIN_TEXT_SIZE_SP. If it
+     * still does not fit, the label is made invisible so no clipped fragment is shown.
+     */
+    private void fitLabel(int width) {
+        final String label = degree.getText().toString();
+        final int available = width - degree.getPaddingLeft() - degree.getPaddingRight();
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+
+        float size = defaultTextSize;
+        degree.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        degree.setVisibility(View.VISIBLE);
+
+        while (size > minSize && degree.getPaint().measureText(label) > available) {
+            size = Math.max(minSize, size - 1f);
+            degree.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        if (degree.getPaint().measureText(label) > available) {
+            degree.setVisibility(View.INVISIBLE);
+        }
     }
 }
